When a stored entry does not arrive in full, the file being extracted for it is left behind. If the incoming data stops partway through the entry, or writing to the file fails, the file handle stays open even after the stream is closed, and a truncated file sits in the output directory looking like a finished one. An entry that never completes should leave neither an open handle nor a partial file. The original write error must still reach the caller, and a partial file that cannot be removed should be reported. Completed files stay as they are.

A stored entry gets its own file: the code opens a FileOutputStream into currentStream, sets remaining to the entry's size, and copies incoming bytes until remaining reaches zero. The only place that closes the file is the branch taken at that moment. Everything therefore depends on the entry's last byte arriving and on every write before it succeeding.

Two things break that assumption. The first is that the bytes simply stop. The class extends OutputStream and has no close() of its own, so closing it runs the inherited method, which does nothing. The second is that currentStream.write throws, for instance because the disk is full. The exception leaves the method directly, and nothing on the way out touches the stream or the file.

Take an entry of size 100 of which only 40 bytes arrive before the caller closes the stream. Under the present lines remaining is 60, currentStream is still open, and the output directory holds a 40-byte file under the entry's real name. With the new behaviour close() closes that FileOutputStream and deletes the file, so the directory no longer offers something that passes for the extracted entry.

Now take the same entry with the first 40 bytes written and the next write failing. Today the IOException propagates with remaining at 60 and the handle open. Afterwards the same IOException object still propagates, but the handle is released and the file deleted first. If the deletion goes wrong as well, that second problem is attached to the first as a suppressed exception, so the caller still sees the cause that matters.

Closing the handle alone would be a smaller change, but it solves only half of the problem. A missing file is easy to notice, while a short file with the right name is not. Deleting it also loses little, because opening an entry with new FileOutputStream(file) truncates whatever is there, so a fresh extraction never continues from a partial file. I can't rule out that something elsewhere reads partial files, but that seems unlikely, and it is worth a check.

To delete the file I have to remember which one it is, since a FileOutputStream does not give its path back. A currentFile field does this and also serves as the marker for an unfinished entry: it is set once the file has been opened and cleared when the entry is complete. I prefer that to testing currentStream, which keeps pointing at the last stream after it is closed, or remaining, which also counts data bound for the sink.

The order at the opening matters. currentFile has to be assigned after the FileOutputStream constructor returns, not before. If the constructor throws because the path is already a directory, an earlier assignment would make a later close() call delete() on that directory, and delete() succeeds on an empty one. Assigned afterwards, a failed open leaves nothing marked for removal.

A completed entry must never be at risk. When remaining reaches zero the stream is closed and then currentFile is cleared, so close() after the last entry, or between entries, finds nothing to discard. An empty stored entry follows the same path: a write of zero bytes leaves remaining at zero, and the file is closed and kept. If the final close() of the file itself throws, the contents can't be trusted, so that case sits inside the same try and the file is discarded too.

Discarding can be asked for twice, typically when a write fails and the caller then closes the stream in its cleanup. I clear currentFile before doing anything else, so the second request does nothing and close() does not throw on top of the first error. I leave currentStream pointing at the closed stream on purpose. If a caller keeps writing data for the abandoned entry, FileOutputStream refuses it with an IOException, which is better than a null dereference or silently swallowed bytes.

An error from closing a file that is about to be deleted is of no interest on its own, so I keep it only as the cause of the exception thrown when the deletion fails. That exception is new behaviour for close(), which until now could not fail. I also considered having close() throw whenever an entry is unfinished, but a caller that stops on purpose would then get an error for a normal cancellation, so an unfinished entry that is cleaned up successfully stays quiet.

There are limits I accept. Directories created by mkdirs() for the entry stay in place, since they may be shared with other entries. Nothing the sink has been told is taken back, and whether anyone downstream cares about that is probably a question for the code that reads the sink. A runtime exception from the write, such as one for bad array bounds, does not discard the file at once, but close() still does. One visible difference is that closing halfway through a stored entry is now final for that entry: further data for it fails, where today it would go on being written.

Tests should feed a stored entry of size 100 with only 40 data bytes, close the stream, and check that the file is gone and that a second close() is harmless. They should also check that a complete entry and an empty stored entry both survive close(), and that closing after a full entry followed by a partial one removes only the partial one. For the write failure, closing currentStream from the test before sending more data is enough to provoke the IOException, after which the file must be absent and the exception must be the one from the write.

@@ -3,7 +3,8 @@
  * zero), bytes go into chunkBuffer until it yields a parsed entry, and that entry's kind decides
  * where the data after it goes. remaining counts the data bytes still owed to the open entry.
  * offset tracks the sink position once the end records start, and because it is never reset after
- * that, no further headers are parsed.
+ * that, no further headers are parsed. currentFile is set only while a stored entry's file is
+ * incomplete; a failed write or an early close() deletes that file.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 
 /**
  * Splits an incoming zip stream: stored file entries are written to files under the output
- * directory, all other entries and the end records go to the sink.
+ * directory, all other entries and the end records go to the sink. A file whose entry does not
+ * arrive in full is deleted again, so the files left after close() are complete.
  */
 public final class FileChunkOutputStream extends OutputStream {
     public final ZipHeaderBuffer chunkBuffer = new ZipHeaderBuffer();
     public final File outputDir;
     public final ArchiveSink sink;
     public FileOutputStream currentStream;
+    /** The file behind currentStream while its entry is incomplete, otherwise null. */
+    private File currentFile;
     public ZipFileEntry currentChunk;
     public long remaining;
     public long offset;
@@ -44,6 +48,62 @@
             throw new IOException("Entry is outside of the output directory: " + name);
         }
         return file;
+    }
+
+    /**
+     * Writes data of the open stored entry to its file and closes the file once the entry is
+     * complete. If that fails, the file is discarded and the failure is passed on.
+     */
+    private void writeEntryFile(byte[] bArr, int index, int count) throws IOException {
+        try {
+            currentStream.write(bArr, index, count);
+            remaining -= count;
+            if (remaining == 0) {
+                // The file is closed once the entry is complete, and the next pass parses a new
+                // header.
+                currentStream.close();
+                currentFile = null;
+            }
+        } catch (IOException e) {
+            try {
+                discardEntryFile();
+            } catch (IOException discardFailure) {
+                e.addSuppressed(discardFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes and deletes the file of an incomplete entry, if there is one. currentStream keeps
+     * the closed stream, so further data for that entry fails with an IOException.
+     */
+    private void discardEntryFile() throws IOException {
+        File file = currentFile;
+        if (file == null) {
+            return;
+        }
+        // Cleared first, so that close() after a failed write does not discard a second time.
+        currentFile = null;
+        IOException closeFailure = null;
+        try {
+            currentStream.close();
+        } catch (IOException e) {
+            // Only of interest if the file cannot be deleted either.
+            closeFailure = e;
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Incomplete file could not be deleted: " + file, closeFailure);
+        }
+    }
+
+    /**
+     * Releases and deletes the file of a stored entry whose data has not fully arrived. Completed
+     * files are kept, and the sink is not touched.
+     */
+    @Override
+    public final void close() throws IOException {
+        discardEntryFile();
     }
 
     @Override
@@ -85,6 +145,9 @@
                     file.getParentFile().mkdirs();
                     this.remaining = currentChunk.size;
                     currentStream = new FileOutputStream(file);
+                    // Set only after the open succeeded, so a path that could not be opened is
+                    // never deleted.
+                    currentFile = file;
                 } else {
                     ArchiveSink archiveSink2 = sink;
                     byte[] headerBytes2 = currentChunk.headerBytes;
@@ -106,13 +169,7 @@
                 // Capping at remaining keeps the next entry's header out of this file; the cast
                 // holds because the result is at most i.
                 written = (int) Math.min(i, this.remaining);
-                currentStream.write(bArr, index, written);
-                this.remaining -= written;
-                if (this.remaining == 0) {
-                    // The file is closed once the entry is complete, and the next pass parses a
-                    // new header.
-                    currentStream.close();
-                }
+                writeEntryFile(bArr, index, written);
             } else {
                 written = (int) Math.min(i, this.remaining);
                 ArchiveSink archiveSink3 = sink;
